On the Facebook live-platform page, a title that the user has typed but not yet stored is lost whenever the option store emits. The cause can be unrelated, such as a changed privacy setting, yet the title field is reset to the stored title.

Unsaved title text should stay in the field while the stored title and the account are unchanged and the user is logged in. It should also survive the page's view being destroyed and recreated, including through saved instance state. When the stored title or account changes, or the user is logged out, the stored title should appear as it does today.

The observer in addObservers ends by calling viewModel?.titleField?.set with the title of the emitted option. It does so on every emission, and the comment above that call admits that any text in the field is replaced. The same emission also drives the login panels, the privacy label and the account text. The store therefore emits for reasons that have nothing to do with the title, and each of those emissions discards whatever the user has typed.

A concrete case shows the loss. Suppose the store holds the title "Holiday" for the account "studio", and the user has typed "Holiday live" without storing it. If the privacy value now changes, the store emits an option whose title is still "Holiday". The present line sets titleField to "Holiday", and the word "live" is gone. The user is given no hint that this has happened.

The simplest remedy would be to write the title only on the first emission, but then a title stored later from elsewhere would never reach the page. Skipping the write whenever the field differs from the store is no better, because the field also differs when the store has a genuinely new title. What I need is the title that the field was last based on. With that baseline I can tell an edit by the user from a change in the store.

So the fragment remembers storedTitle and storedAccount from the last emission. Before handling a new option, captureTitleDraft compares the field with storedTitle and puts the text in titleDraft if the two differ. showTitle then drops that draft if the user is logged out, or if the title or account in the new option differs from the remembered one. Finally it sets the field to the draft if there is one, and otherwise to the option's title.

In the example above, the draft is "Holiday live" and the emitted title and account match the remembered "Holiday" and "studio", so the field keeps "Holiday live". If the store instead emits the title "Launch", it no longer equals "Holiday", the draft becomes null and the field shows "Launch", just as it does now. Once the user's own text is stored, the emitted title equals the field, so replacing the draft with it changes nothing visible.

The account belongs in the comparison because a draft written for one account should not appear under another, even if both have the same stored title. An empty title makes this likely: two accounts without a title would otherwise look identical. Logging out drops the draft for the same reason. The observer already has loggedIn at hand for the visibility of loggedInScroll, so I pass that value on rather than testing the token a second time.

Null and empty strings need some care. A text field bound to a null title probably reports an empty string, and that should not count as an edit. I therefore normalise both sides with orEmpty before comparing them. The value written when there is no draft is still the option's own title, so a null title is passed through as it is today. A title that the user has deliberately cleared is different: with "Holiday" stored, the draft is the empty string, which is not null, so the field stays empty.

The view's lifetime is the second half of the problem. The view model is attached in onCreateView and released in onDestroyView, so a recreated view probably starts with a title field that lacks the typed text. I capture the draft in onDestroyView before the release, and it stays in the fragment until the next view receives its first emission. The titleShown flag matters here. Until showTitle has filled the field, its content says nothing about the user, so captureTitleDraft returns early and leaves the carried-over draft alone. Without that flag, an empty new field would be taken for a cleared title.

For a recreated fragment, onSaveInstanceState writes the draft together with its baseline title and account, and onCreate reads them back. All three are needed, because a draft without its baseline would always be dropped on the first emission. I restore in onCreate rather than in onCreateView because it runs once per fragment instance, so an older bundle cannot overwrite a newer draft when only the view is rebuilt. LiveOptionHelper creates the fragment with SetPlatformFacebookFragment(), and that call still compiles and starts without a draft.

One thing has to be checked outside this class. If FacebookOptionStore emits an empty option before its saved values are loaded after a process restart, that first emission would look like a logout and would drop the restored draft. I also assume that titleField is an ObservableField holding a String, which the present set call suggests. Reading it with get is then the natural counterpart. Setting the same String instance again does not notify the view, so a kept draft should not disturb the cursor.

A test should emit a logged-in option with "Holiday", change the field to "Holiday live", emit again with only the privacy changed, and expect "Holiday live". Further cases should change the title, the account and the login state one at a time and expect the stored title each time. Recreating the view and restoring from a bundle should each bring the draft back, and so should saving the state a second time before the new view has had its first emission. A cleared title should stay cleared in all of these situations.

@@ -4,7 +4,8 @@
  * model is attached in onCreateView and released in onDestroyView, so its event-bus subscription
  * lasts as long as the view. Each time the store emits, the page switches between the
  * not-logged-in panel and the logged-in scroll view. It also refreshes the privacy label, the
- * account and the title.
+ * account and the title. Title text that is not stored yet is kept while the stored title and the
+ * account stay the same, and it survives the view being recreated.
  */
 package com.pi.pilot.go.ui.control2.live2.facebook
 
@@ -26,6 +27,25 @@
 class SetPlatformFacebookFragment : LiveFragment() {
     private var viewModel: SetPlatformFacebookViewModel? = null
     private var binding: FragmentLivePlatformFacebook2Binding? = null
+
+    // Title and account of the last emission; null until the store has emitted.
+    private var storedTitle: String? = null
+    private var storedAccount: String? = null
+
+    // Title text that differs from storedTitle; null when there is none. "" is a cleared title.
+    private var titleDraft: String? = null
+
+    // True once the title field of the current view has been filled.
+    private var titleShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storedTitle = savedInstanceState.getString(KEY_STORED_TITLE)
+            storedAccount = savedInstanceState.getString(KEY_STORED_ACCOUNT)
+            titleDraft = savedInstanceState.getString(KEY_TITLE_DRAFT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +95,27 @@
         return binding!!.root
     }
 
+    private fun captureTitleDraft() {
+        // An unfilled field says nothing about the user's text, so an earlier draft is kept.
+        if (!titleShown) return
+        val text = viewModel?.titleField?.get().orEmpty()
+        titleDraft = if (text == storedTitle) null else text
+    }
+
+    private fun showTitle(option: PiFacebookOption, loggedIn: Boolean) {
+        captureTitleDraft()
+        val title = option.`_facebook$title`.orEmpty()
+        val account = option.`_facebook$account`.orEmpty()
+        // A draft only belongs to the title and account it was typed for.
+        if (!loggedIn || title != storedTitle || account != storedAccount) {
+            titleDraft = null
+        }
+        storedTitle = title
+        storedAccount = account
+        viewModel?.titleField?.set(titleDraft ?: option.`_facebook$title`)
+        titleShown = true
+    }
+
     private fun addObservers() {
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
         FacebookOptionStore.instance.liveData
@@ -93,16 +134,32 @@
                 binding!!.loggedInScroll.setVisibility(if (loggedIn) View.VISIBLE else View.GONE)
 
                 binding!!.accountText.setText(option.`_facebook$account`)
-                // Overwrites the view model's title field, so any text in it is replaced each time
-                // the store emits.
-                viewModel?.titleField?.set(option.`_facebook$title`)
+                // Shows the stored title unless the user has unsaved text for it.
+                showTitle(option, loggedIn)
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTitleDraft()
+        outState.putString(KEY_STORED_TITLE, storedTitle)
+        outState.putString(KEY_STORED_ACCOUNT, storedAccount)
+        outState.putString(KEY_TITLE_DRAFT, titleDraft)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Keeps the unsaved title for the next view, whose title field is not filled yet.
+        captureTitleDraft()
+        titleShown = false
         // Unregisters the view model from the event bus, matching attach in onCreateView.
         viewModel?.release()
     }
+
+    private companion object {
+        const val KEY_STORED_TITLE = "facebook_stored_title"
+        const val KEY_STORED_ACCOUNT = "facebook_stored_account"
+        const val KEY_TITLE_DRAFT = "facebook_title_draft"
+    }
 }
